The loyalty badge can end up showing the wrong thing when it is updated more than once. Asking for the light style after the dark one, or the reverse, leaves both styles visible in the same frame. Asking for a style with an empty icon or empty points still makes it visible, with whatever image and text it had before, so a customer may read outdated points.

The badge should show only the style requested last. When the icon or the points are empty, it should show neither style. Padding, and the content shown for complete values, should stay as they are.

Both show methods only ever turn things on. `showDarkView` sets `loyaltyDarkView` to `View.VISIBLE`, and `showLightView` does the same for `loyaltyLightView`. Neither touches the other style, and the comment above `showLightView` says so openly. Both views sit in one `FrameLayout`, so once each method has run, the two badges are visible together. The second problem is the order of the work: visibility and padding are set before `assertValues` is asked whether there is anything to display. An empty icon or points string therefore skips the filling but not the showing.

Two calls make the first problem concrete. Suppose `showDarkView("chip.png" to "120")` runs, followed by `showLightView("chip.png" to "80")`. Today the dark view stays visible with "120" while the light view appears with "80", so two different totals share the frame. With the new lines, the second call sets `loyaltyDarkView` to `View.GONE` and `loyaltyLightView` to `View.VISIBLE`, and only "80" remains. Now suppose `showDarkView("" to "95")` follows. Today that makes the dark view visible and leaves "120" in `loyaltyPointsText`. Afterwards `assertValues` returns false for the empty icon, both views become `View.GONE`, and no old total is displayed.

I could add one line to each method that hides the other view, but that would leave the empty case alone and keep two copies of the same visibility and padding code. The two rules belong together, because which style is visible depends on both the requested style and the values. I therefore put them in one private function, `showStyle`, which takes the requested view, the other view and the two strings. It returns the result of `assertValues`, so each public method can still decide whether to fill its content. The filling itself stays separate, since the dark style loads an image and sets a text, while the light style goes through `init`.

For the empty case I considered clearing the image and text and keeping the style visible. That would remove the outdated points but leave an empty padded badge on screen, which tells the customer nothing. Hiding is clearer, and `View.GONE` fits better than `View.INVISIBLE` because a badge without content should not take up room. I hide only the two inner views and not the frame itself. The basket widget binding holds this view as its own non-null `loyaltyView` field, so the visibility of the whole frame is probably something the owning screen wants to control.

A caller notices exactly two differences: the style that was not requested disappears, and a pair with an empty string hides the badge. If some screen relies on the padded but unfilled badge as a placeholder, it will lose it; I think that is unlikely, but the callers should be checked. The signatures of `showDarkView` and `showLightView` stay as they are. A pair with two non-empty strings still gives a visible, padded and filled style. Hiding is not permanent either, because the next call with complete values sets the requested view to `View.VISIBLE` again.

One limit remains. A hidden dark view keeps its earlier image and text internally. That is harmless, because the dark style only becomes visible in a call that also sets `loyaltyPointsText` and starts a new image load. If `load` works asynchronously, which is likely, the earlier icon can still appear briefly until the new one arrives, just as it can today. The comments need attention too: the header, the remark inside `showDarkView` and the note above `showLightView` all describe the old behaviour and would become false.

Tests should pin down the visibility of both views after each sequence of calls. The useful cases are dark then light, light then dark, and complete values followed by an empty icon or by empty points, for either style. One more case should go from an empty pair back to a complete one and check that the requested style returns with the new points. A padding check on the visible style would confirm that `defaultPadding` still applies to the sides and `customPadding` to the top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty points badge in a dark or a light style, both inflated into this frame through
- * one binding. Each show method makes its style visible and pads it with middle spacing on the
- * sides and quarter spacing on top and bottom. It then fills the badge with the icon and points
- * strings from the pair, but only when both are non-empty.
+ * one binding. Only one style is visible at a time: each show method hides the other style, pads
+ * its own with middle spacing on the sides and quarter spacing on top and bottom, and fills it
+ * with the icon and points strings from the pair. When either string is empty, both styles are
+ * hidden, so the badge never shows values from an earlier call.
  */
 package garnofen.core.ui.views.loyalty
 
@@ -25,17 +26,15 @@
     private val defaultPadding: Int = resources.getDimension(R.dimen.middle_spacing).toInt()
     private var customPadding: Int = resources.getDimension(R.dimen.quarter_spacing).toInt()
 
+    /**
+     * Shows the dark style in place of the light one, or neither if the icon or points are empty.
+     */
     fun showDarkView(loyaltyValues: Pair<String, String>) {
         with(binding) {
-            loyaltyDarkView.visibility = View.VISIBLE
-            loyaltyDarkView.setPadding(defaultPadding, customPadding, defaultPadding, customPadding)
-
             val inputIcon = loyaltyValues.first
             val points = loyaltyValues.second
 
-            // With an empty icon or points string, the dark view still becomes visible and padded
-            // but keeps whatever image and text it already had.
-            if(assertValues(inputIcon,points)) {
+            if(showStyle(loyaltyDarkView, loyaltyLightView, inputIcon, points)) {
                 loyaltyChipImage.load(context, inputIcon)
                 loyaltyPointsText.text = points
             }
@@ -43,22 +42,33 @@
     }
 
     /**
-     * Neither show method hides the other style, so calling both leaves both views visible.
+     * Shows the light style in place of the dark one, or neither if the icon or points are empty.
      */
     fun showLightView(loyaltyValues: Pair<String, String>) {
         with(binding) {
-            loyaltyLightView.visibility = View.VISIBLE
-            loyaltyLightView.setPadding(defaultPadding, customPadding, defaultPadding, customPadding)
-
             val inputIcon = loyaltyValues.first
             val points = loyaltyValues.second
 
-            if(assertValues(inputIcon,points)) {
+            if(showStyle(loyaltyLightView, loyaltyDarkView, inputIcon, points)) {
                 loyaltyLightView.init(inputIcon, points)
             }
         }
     }
 
+    /**
+     * Hides [otherStyle] and shows [style] with its padding, or hides both when a value is empty.
+     * Returns true if [style] is visible and has to be filled with the values.
+     */
+    private fun showStyle(style: View, otherStyle: View, inputIcon: String, points: String): Boolean {
+        val hasValues = assertValues(inputIcon, points)
+
+        otherStyle.visibility = View.GONE
+        style.visibility = if (hasValues) View.VISIBLE else View.GONE
+        style.setPadding(defaultPadding, customPadding, defaultPadding, customPadding)
+
+        return hasValues
+    }
+
     private fun assertValues(inputIcon: String, points: String): Boolean =
         inputIcon.isNotEmpty() && points.isNotEmpty()
 }
